The lesser taratect has three evolution routes, but its list of next evolutions names only the default target. The awakening shortcut to PoisonTaratect therefore never shows up wherever that list is used. Evolution progress is also raw: it goes past 100, and a threshold of zero or less in the config gives an infinite or undefined value instead of a usable percentage. The list should name every reachable race once, default target first. Progress should stay between 0 and 100 and treat a missing EP requirement as already met. Then the evolution display and progress bar match what this stage can really do.

This race is the first stage of the poison line, and it declares three evolution routes. getDefaultEvolution and getHarvestFestivalEvolution both resolve KumodesuRaces.LesserPoisonTaratect from the race registry. getAwakeningEvolution resolves KumodesuRaces.PoisonTaratect and skips the intermediate stage. getNextEvolutions, though, builds a one-element list by hand holding only LesserPoisonTaratect, and its javadoc says so outright: the awakening target is not in the list. So anything that uses that list to show where the player can go hides one of the three routes.

The cause is that the route methods and the list are written apart from each other. Each of the four methods does its own registry lookup, and nothing ties the list to what the route methods return. The comment documents the gap, but that does not make it intended behaviour a player benefits from. It is simply the list disagreeing with getAwakeningEvolution.

I want getNextEvolutions to be built from the route methods themselves. It should call getDefaultEvolution, getHarvestFestivalEvolution and getAwakeningEvolution in that order and add each result unless it is already in the list. The default and harvest-festival routes return the same race, so it is added once, and the awakening target follows. For any player the list goes from [LesserPoisonTaratect] to [LesserPoisonTaratect, PoisonTaratect]. The first element is the same as today, so anything that only looks at the head of the list keeps working.

The code itself suggests another way: add a second hard-coded registry lookup for PoisonTaratect to the list. That would work today but repeats the split that caused the gap. If a route ever changes, the list has to be fixed by hand again. Calling the route methods keeps one source of truth. A future subclass that overrides only the route methods also gets a consistent list for free. LesserPoisonTaratectRace overrides getNextEvolutions itself, so it is unaffected and keeps its own list exactly as it is.

A small private static helper does the appending. It skips a target that is already present, which is the duplicate case above. It also skips a null target. The route methods are marked @Nullable, and a registry that cannot resolve a key probably gives null or a fallback. A null entry in a list of races is only a crash waiting in whatever iterates it, so leaving it out is the sensible reading of "races this stage can become". getPreviousEvolutions builds its one-element list the same way with SmallLesserTaratect. It should use the same helper so the two lists follow the same rules. For a normal registry its result is unchanged.

The second half concerns getEvolutionPercentage. It returns 100 times the base EP divided by the configured epForLesserTaratect threshold, with no bounds at all. The comment already gives the example: 7,500 base EP against a threshold of 5,000 gives 150. A progress bar fed 150 overflows, and every other stage will likely be read as a percentage capped at 100, so this stage stands out.

The less obvious problem is the threshold. The value comes from a config the player or server owner edits. The expression is probably evaluated in floating point, since base EP is almost certainly a double. A threshold of 0 with 300 base EP then gives positive infinity, and a threshold of 0 with 0 base EP gives NaN. A negative threshold gives a negative percentage for any positive EP. None of these is a meaningful progress value. NaN in particular fails every comparison, so a ">= 100" check could never pass.

I plan to move the arithmetic into a protected static helper that takes base EP and a threshold as doubles. A threshold of zero or less means the stage asks for no EP, so it returns 100: the requirement is met and the evolution is not blocked. Otherwise it divides and then clamps. If the division gives NaN, which now can only come from a NaN input or from an infinite base EP over an infinite threshold, the helper returns 0. Math.min with NaN gives NaN, so that check must come before the clamp. Everything else is limited to the range from 0 to 100, which also catches negative base EP and an infinite threshold.

Passing the config value straight into a double parameter works whether its get() returns Integer or Double. Method invocation allows unboxing followed by widening, so the call stays valid without my needing to know the exact config type. Making the helper protected and static lets LesserPoisonTaratectRace and later stages reuse it with their own thresholds if the maintainers want. Nothing forces them to, and their current overrides stay as they are.

Some example values for the new progress rule. With a threshold of 5,000, 2,500 base EP gives 50 both before and after. 7,500 base EP gave 150 and now gives 100. 5,000 exactly gives 100 in both cases: 100 times 5,000 divided by 5,000 is exactly 100 in double arithmetic, so no rounding drops it just below. With a threshold of 0, 300 base EP gave infinity and now gives 100, and 0 base EP gave NaN and now gives 100 as well.

Capping at 100 does not change whether evolution is allowed. Any value that was at least 100 is still exactly 100, and anything from 0 up to 100 is unchanged. Only the reported number for over-qualified players drops to 100, along with the fixes for degenerate thresholds. The comment in the method describes the old unclamped result and becomes false, so it moves into the method javadoc with the new example.

Other comments need updating too. The getNextEvolutions javadoc currently says the awakening target is not listed; it should say what the list now contains and in what order. The getAwakeningEvolution javadoc gains a sentence saying this target is listed after the default one. The class javadoc should name the three routes briefly, so a reader sees the branching without opening each method.

Tests should pin down several things. getNextEvolutions on this stage returns exactly two races, LesserPoisonTaratect then PoisonTaratect, with no duplicate despite the shared default and harvest target. The helper's percentage should be checked at the boundaries: 0 base EP, exactly the threshold, above the threshold, negative base EP, thresholds of 0 and of a negative number, and a NaN input, which should give 0. It would also be worth checking that LesserPoisonTaratectRace still returns its own next-evolution list, since it overrides the method.

@@ -23,6 +23,10 @@
 /**
  * First stage here, and it branches into the poison line. Anything not overridden comes from
  * SmallLesserTaratectRace.
+ * <p>
+ * Evolution routes: the default and harvest-festival routes lead to LesserPoisonTaratect, while
+ * awakening leads straight to PoisonTaratect. getNextEvolutions is built from these route methods,
+ * so the list always matches them.
  */
 public class LesserTaratectRace extends SmallLesserTaratectRace implements IModeledRaces {
     @Override
@@ -68,7 +72,8 @@
 
     /**
      * Awakening skips LesserPoisonTaratect and goes straight to PoisonTaratect. The default and
-     * harvest-festival routes both take the intermediate step.
+     * harvest-festival routes both take the intermediate step. getNextEvolutions lists this target
+     * after the default one.
      */
     @Override
     public @Nullable Race getAwakeningEvolution(@NotNull Player player) {
@@ -82,24 +87,59 @@
 
     public @NotNull List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.SmallLesserTaratect));
+        addEvolutionTarget(list, TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.SmallLesserTaratect));
         return list;
     }
 
     /**
-     * Lists only the default target. The awakening target, PoisonTaratect, is not in this list.
+     * Lists every race this stage can evolve into, default target first. The default and
+     * harvest-festival routes both lead to LesserPoisonTaratect, so it appears once, followed by
+     * the awakening target, PoisonTaratect. Targets the registry cannot resolve are left out.
      */
     @Override
     public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.LesserPoisonTaratect));
+        addEvolutionTarget(list, getDefaultEvolution(player));
+        addEvolutionTarget(list, getHarvestFestivalEvolution(player));
+        addEvolutionTarget(list, getAwakeningEvolution(player));
         return list;
     }
 
+    /**
+     * Appends a target unless it is missing or already listed, so routes that share a target do
+     * not show it twice.
+     */
+    private static void addEvolutionTarget(@NotNull List<Race> list, @Nullable Race target) {
+        if (target == null || list.contains(target)) {
+            return;
+        }
+        list.add(target);
+    }
+
+    /**
+     * Progress towards the next stage as a percentage of the configured EP threshold, kept between
+     * 0 and 100. For example, 2,500 base EP against a threshold of 5,000 gives 50, and 7,500 gives
+     * 100 rather than 150.
+     */
     public double getEvolutionPercentage(@NotNull Player player) {
-        // The result is not clamped. For example, 7,500 base EP against a threshold of 5,000 gives
-        // 150.
-        return 100 * TensuraPlayerCapability.getBaseEP(player) / KumodesuConfig.INSTANCE.epConfig.epForLesserTaratect.get();
+        return computeEvolutionPercentage(TensuraPlayerCapability.getBaseEP(player),
+                KumodesuConfig.INSTANCE.epConfig.epForLesserTaratect.get());
+    }
+
+    /**
+     * Turns base EP and an EP threshold into a percentage between 0 and 100. A threshold of zero or
+     * less means the stage asks for no EP, so progress counts as complete instead of dividing by
+     * zero. A NaN result, which only a NaN input can cause, counts as no progress.
+     */
+    protected static double computeEvolutionPercentage(double baseEP, double threshold) {
+        if (threshold <= 0) {
+            return 100;
+        }
+        double percentage = 100 * baseEP / threshold;
+        if (Double.isNaN(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percentage));
     }
     @Override
     public float ShadowSize(){
